The login button takes the phone number and SMS code exactly as typed. A number pasted with spaces, dashes or +86 in front counts as long enough and is sent with its formatting, while an incomplete number can pass just because its separators are counted. Please make login work on the plain values: ignore spaces, dashes and invisible characters in both fields, accept full-width digits, and drop a mainland China country code from the phone number. A field left with nothing after that should count as empty. Numbers with other country codes keep theirs, and existing messages and their order stay.

The handler copies both fields straight into host.phoneNumber and host.smsCode with getText().toString(), and the checks then run on those raw strings. The phone check is only TextUtils.isEmpty followed by a length below 11, and the code check is only isEmpty. So the length test counts characters, not digits, and whatever passes it becomes the value the login works with.

That goes wrong in two directions. "138 0000 0000" has 13 characters, so the test for fewer than 11 is false and the number goes on with its two spaces. "138 0000 00" has exactly 11 characters but only nine digits, and it passes as well, so an incomplete number misses the login_error_3 message meant for it. A code field holding a single space is not empty either, so it gets past login_error_vericod_is_empty.

These inputs are ordinary. Contact lists and messages often show numbers in groups, copied numbers may carry invisible direction marks, and Chinese input methods can produce full-width digits. The input views may already filter some of this through a length limit or an input type. That still has to be checked, but the handler should not depend on it, because it is the place that decides whether a number is complete.

I want to clean the values at the point where they are read, before the first check. The existing chain of conditions can then stay in its order with its messages, and the host fields hold the same strings that were checked. Rejecting formatted input would be the smaller alternative, but it makes the user retype a number that is perfectly clear, and it would need to say what is wrong with it. Stripping inside the conditions alone would be worse, since the check and the submitted value could then disagree.

Both fields need the same basic treatment, so one helper drops whitespace, dashes and invisible format characters, and turns non-ASCII digits and the full-width plus into ASCII. I test both isWhitespace and isSpaceChar because the first leaves out the non-breaking space and the second leaves out the tab. Dashes and format characters are recognised by Unicode category, which spares me a list of code points. Every other character is kept, so a letter in a code survives, and so do brackets in a phone number.

The country code needs more care. After a plus or a double zero, 86 is unmistakable, so "+86" and "0086" are dropped whatever follows. If I dropped them only before a full-length number, "+86 138 0000 000" would keep its prefix, come to 13 characters and pass although the number is one digit short. Dropped always, it leaves "1380000000", which has 10 characters and gets login_error_3. A bare 86 is more ambiguous, so it goes only when exactly 11 characters remain behind it. Other country codes stay in place: "+852 5555 0000" becomes "+85255550000", still 12 characters and still accepted by the length test.

With the new lines, "138 0000 0000" becomes "13800000000", which is 11 characters and passes. "138 0000 00" becomes "138000000", nine characters, and is refused. A code typed as "123 456" becomes "123456". A plain "13800000000" and a plain "123456" come out of the cleaning as they went in, so someone who types without formatting notices nothing.

Some messages do shift, and I accept that. A phone field with three spaces gives login_error_3 today, because its length is 3; afterwards it is empty and gives login_error_1, which suits it better. A field with only "+86" moves the same way. A blank code now gets the empty-code message instead of going through. I keep the upper side of the length test open as it is, because a stricter limit would refuse foreign numbers that are accepted now. The 11 gets a name, since the bare 86 rule depends on the same length and the two should not drift apart.

I don't write the cleaned text back into the inputs. That could move the cursor or trigger text watchers, and the user's own grouping does no harm on screen. The screen creates this listener for its login button by passing itself, and that constructor stays the same. The action that requests the SMS code probably reads the phone field on its own, so it is worth checking whether it needs the same cleaning. The server presumably expects the bare 11-digit form, given the length test, and that should be confirmed for numbers previously sent with +86. The header comment also has to mention the cleaning, because it describes the sequence of steps.

Tests should click through the handler and look at host.phoneNumber, host.smsCode and the dialog message. The cases I would pin down are grouped numbers with spaces and with dashes, a non-breaking space, full-width digits, each of the three forms of the country code, a short number behind "+86", a foreign prefix, and fields holding only spaces. A bare "86" followed by fewer than 11 digits should keep its prefix. Unformatted input should be covered too, so that the common path is held to its present result.

@@ -2,8 +2,10 @@
  * Click handler on the SMS login screen that gates and then submits a login. It requires the
  * privacy checkbox to be selected. It then enforces a lockout kept in preferences: once the count
  * under ms_vec reaches 7, logins are refused for 15 minutes from the time under ms_vhet. Next it
- * checks phone, code and network in that order and shows the first failure in a dialog. If all
- * pass, it resets the send-code button and countdown and calls submitLogin.
+ * cleans the typed phone number and code of formatting (separators, full-width digits, a mainland
+ * China country code), so that only the plain values are checked and submitted. It checks phone,
+ * code and network in that order and shows the first failure in a dialog. If all pass, it resets
+ * the send-code button and countdown and calls submitLogin.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -18,6 +20,13 @@
 import com.obnolio.xiaoxuntong.bj.util.PreferenceUtils;
 
 class LoginVerifyCodeClickListener implements View.OnClickListener {
+
+    // Length of a mainland China mobile number without its country code.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // The ways of writing the country code that cannot be mistaken for part of the number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+    // The country code on its own, dropped only when a full-length number follows it.
+    private static final String BARE_COUNTRY_CODE = "86";
 
     final SmsLoginScreen host;
 
@@ -59,8 +68,10 @@
             }
         }
 
-        host.phoneNumber = host.phoneNumberInput.getText().toString();
-        host.smsCode = host.smsCodeInput.getText().toString();
+        // Clean the values before checking them, so that separators do not count towards the length
+        // and the values that pass the checks are the ones submitted.
+        host.phoneNumber = cleanPhoneNumber(host.phoneNumberInput.getText().toString());
+        host.smsCode = stripFormatting(host.smsCodeInput.getText().toString());
         final Activity context = host.getActivity();
         String errorMessage = null;
 
@@ -68,7 +79,7 @@
         // is submitted.
         if (TextUtils.isEmpty(host.phoneNumber) && context != null) {
             errorMessage = context.getResources().getString(StringIds.login_error_1);
-        } else if (host.phoneNumber.length() < 11 && context != null) {
+        } else if (host.phoneNumber.length() < PHONE_NUMBER_LENGTH && context != null) {
             errorMessage = context.getResources().getString(StringIds.login_error_3);
         } else if (TextUtils.isEmpty(host.smsCode) && context != null) {
             errorMessage = context.getResources().getString(StringIds.login_error_vericod_is_empty);
@@ -89,4 +100,47 @@
             host.showErrorDialog(errorMessage);
         }
     }
+
+    /**
+     * Returns the typed phone number without formatting and without the mainland China country
+     * code. Any other country code is kept. A result that is empty or too short is left for the
+     * checks in onClick to report.
+     */
+    private static String cleanPhoneNumber(String typed) {
+        String phone = stripFormatting(typed);
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.startsWith(BARE_COUNTRY_CODE)
+                && phone.length() == BARE_COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH) {
+            return phone.substring(BARE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops spaces, dashes and invisible format characters, and turns full-width and other
+     * non-ASCII digits and the full-width plus into ASCII. Every other character is kept.
+     */
+    private static String stripFormatting(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int type = Character.getType(c);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
